A comment can only hand out the preview replies it was loaded with. When someone posts a reply, deletes one, or a newer copy of one arrives, the comment has no way to take that in, so its preview goes stale until everything is fetched again. Let a comment accept a reply and drop one by id. New replies go last; a reply already held under the same id is updated in place, keeping its position and its row state. Null replies, replies without an id, load more rows and the comment itself are refused. Reading the preview must work as it does now.

The preview replies of a comment live in a private list, and its own description says it is read only through getPreviewReplies. That is the whole gap. The getter walks the list, marks each element as TYPE_SUB, points its replyTo at this comment and returns the elements in a fresh list. Adding to that returned list achieves nothing lasting, because the next call builds another one from the same private source.

Take a comment with id 7 that holds replies 21 and 22. Today getPreviewReplies gives 21 and 22, both with type 1 and replyTo 7. If the user now posts reply 30, the caller can put it on screen, but the comment still answers 21 and 22 however often it is asked. Deleting 21 has the mirror problem: the comment keeps offering it.

The change belongs in this class because the list is private and because becoming a sub row is a rule the class already owns. The program already does something close to this one level up, where a post's preview comments are matched by comparing ids, so matching replies by id fits the habits of the code.

The simplest alternative is a setter for the whole list. I don't want that: each caller would have to read, search, modify and write back, and each would have to know about type and replyTo. Making the field public has the same flaw. Two narrow operations, putPreviewReply and removePreviewReply, cover posting, refreshing and deleting, and they leave the rule in one place.

The interesting decision is what to do when a reply with the same id is already stored. Replacing the element would be shortest, but getPreviewReplies hands out the stored objects themselves, so a list on screen may be holding the old one. The comment adapter changes likeCount directly on the row's model, and the comment screen reads model.position. After a replacement, a like on the old row would no longer reach the comment. So I keep the stored object and copy the new content into it.

With numbers: reply 22 is stored with likeCount 3, hasLiked false and position 5. A fresh copy of 22 arrives with likeCount 4, hasLiked true, type 0 and position 0. Under the new code the stored object ends with likeCount 4, hasLiked true, type 1, replyTo 7 and position still 5. The list still has two elements in the same order. The incoming object is not marked as a sub row, since it is not the one being kept. That is why the method returns the object it keeps: the caller gets the stored 22, not the copy it passed in.

For an unknown id the passed object itself is stored at the end and marked straight away. With 21 and 22 present, putting 30 makes the next read give 21, 22, 30, and 30 has type 1 and replyTo 7 even before that read. Appending matches the order in which a conversation grows. I am inferring that the preview is oldest first; whoever wires this up still has to check it against the order the server uses.

Some inputs must not get in. A reply without an id can never be matched again, so it could be neither refreshed nor removed. A TYPE_LOAD_MORE row is a placeholder in the list, not something a person wrote, and marking it as a sub row would destroy its meaning. Storing the comment under itself would make the hash code recurse without end, because that calculation includes the nested replies. The id comparison covers that last case: if the comment has no id of its own, passing it in already fails the check for a missing id. All of these return null and change nothing.

Removal takes an id and returns whether something was there. Removing 21 from 21 and 22 leaves 22 and gives true; a second removal gives false. A null id or a comment that never had replies also gives false. One detail needs care: List has a remove by index and a remove by object, and an Integer argument would pick the second. I look up a plain int index first and remove by that, so the right overload is used.

The source list may be null, which the getter already tolerates. The lookup must therefore treat null as not found, and the first accepted reply creates the list. After the last reply is removed the list is empty, not null. Reading gives an empty list in both states, but equality does distinguish null from an empty list. I leave that alone, since it is already true for comments loaded in either form.

The getter itself needs only a small rewrite. Setting type and replyTo moves into markAsSubRow so that reading and storing cannot drift apart, and with typed lists the raw Iterator and its cast have no purpose. The separate size test goes as well, because looping over an empty list does nothing. The returned list is still new on each call and still holds the stored objects in order. A list returned earlier does not gain or lose elements later, but a refresh does show through the objects in it.

Changing the stored replies changes this comment's equality and hash, because the nested list takes part in both. That is correct for content, but a comment kept in a hash set must not be altered while it is there. The class already has this hazard with its public fields, so a sentence in the class comment is enough. The descriptions of the private list, the row type and the row state also need adjusting, since they now have more to say than reading alone.

Two matters sit outside these operations. The presenter sets a load more row's offset from the number of replies it received, and I don't adjust any offset here, because only the caller knows whether a stored reply came from a page or was just posted. If a later page brings reply 30 again, putting it refreshes the stored one and causes no duplicate. Also, the class is Serializable, and new public methods alter a default computed version id. Comments are probably serialized only to travel between screens, but it still has to be checked that none are kept across an app update.

Tests should pin down the append case, including type and replyTo on the stored reply, and the refresh case, asserting that the returned object is the previously stored one, that position, offset and loading survive, and that order and size are unchanged. They should also cover each refused input, removal of a present, absent and null id, and a first reply on a comment whose list is null. One more test should confirm that plain reading, for both a filled and a null source, returns what it does today.

@@ -3,6 +3,8 @@
  * stored preview replies into sub rows tied to this comment by changing the reply objects in
  * place, which also changes their equals and hashCode results. equals and hashCode compare the
  * content fields and type, but ignore offset, position, loading and loadMoreModel.
+ * putPreviewReply and removePreviewReply change the stored replies, and with them the equals and
+ * hashCode results of this comment.
  */
 package com.talvevio.vting.model.posts;
 
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentModel implements Serializable {
@@ -27,14 +28,16 @@
     public int likeCount;
     private String createdAt;
     /**
-     * Read only through getPreviewReplies, which rewrites each element's type and replyTo.
+     * Read through getPreviewReplies, changed through putPreviewReply and removePreviewReply.
+     * Reading and putting rewrite the type and replyTo of the stored replies they touch.
      */
     private List<CommentModel> previewReplies;
 
 
     /**
      * Row kind, one of the TYPE_ constants; it starts as TYPE_MAIN and takes part in equals and
-     * hashCode.
+     * hashCode. putPreviewReply refuses TYPE_LOAD_MORE rows and turns any reply it keeps into
+     * TYPE_SUB.
      */
     public int type = 0;
     public static final int TYPE_MAIN = 0;
@@ -42,7 +45,8 @@
     public static final int TYPE_LOAD_MORE = 2;
     /**
      * offset, position, loading and loadMoreModel are list state only and appear in none of
-     * equals, hashCode or toString.
+     * equals, hashCode or toString. They belong to the row on screen, so refreshing a stored reply
+     * leaves them alone.
      */
     public int offset = 0;
     public int position = 0;
@@ -59,22 +63,53 @@
 
     /**
      * Returns a new list on each call, but it holds the same reply objects. A null or empty source
-     * gives an empty list, never null.
+     * gives an empty list, never null. Later puts and removes do not add to or take from a list
+     * returned earlier, but a refreshed reply shows its new content there.
      */
     public List<CommentModel> getPreviewReplies() {
-        List list = new ArrayList();
-        CommentModel previewReply;
-        if (previewReplies != null && previewReplies.size() > 0) {
-            for (Iterator iter = previewReplies.iterator(); iter.hasNext(); ) {
-                previewReply = (CommentModel) iter.next();
-                // Marks each reply as a sub row in place and points its replyTo at this comment's
-                // id, so anyone holding those replies sees the change.
-                previewReply.type = TYPE_SUB;
-                previewReply.replyTo = this.id;
+        List<CommentModel> list = new ArrayList<>();
+        if (previewReplies != null) {
+            for (CommentModel previewReply : previewReplies) {
+                markAsSubRow(previewReply);
                 list.add(previewReply);
             }
         }
         return list;
+    }
+
+    /**
+     * Stores a reply and returns the object that is kept. An unknown id goes to the end of the
+     * preview. If the id is stored already, the stored object takes over the new content and keeps
+     * its place, so rows showing it stay tied to this comment. Returns null and changes nothing for
+     * a null reply, a reply without an id, a load more row or this comment itself.
+     */
+    public CommentModel putPreviewReply(CommentModel reply) {
+        if (reply == null || reply.id == null) return null;
+        if (reply.type == TYPE_LOAD_MORE || reply.id.equals(this.id)) return null;
+
+        int index = indexOfPreviewReply(reply.id);
+        if (index >= 0) {
+            CommentModel stored = previewReplies.get(index);
+            stored.copyContentFrom(reply);
+            markAsSubRow(stored);
+            return stored;
+        }
+        if (previewReplies == null) {
+            previewReplies = new ArrayList<>();
+        }
+        markAsSubRow(reply);
+        previewReplies.add(reply);
+        return reply;
+    }
+
+    /**
+     * Drops the stored reply with the given id and tells whether there was one.
+     */
+    public boolean removePreviewReply(Integer replyId) {
+        int index = indexOfPreviewReply(replyId);
+        if (index < 0) return false;
+        previewReplies.remove(index);
+        return true;
     }
 
     @Override
@@ -141,4 +176,39 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Returns the index of the stored reply with the given id, or -1 if there is none.
+     */
+    private int indexOfPreviewReply(Integer replyId) {
+        if (replyId == null || previewReplies == null) return -1;
+        for (int i = 0; i < previewReplies.size(); i++) {
+            if (replyId.equals(previewReplies.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the reply as a sub row in place and points its replyTo at this comment's id, so anyone
+     * holding the reply sees the change.
+     */
+    private void markAsSubRow(CommentModel reply) {
+        reply.type = TYPE_SUB;
+        reply.replyTo = this.id;
+    }
+
+    /**
+     * Takes over what the other comment says, but not its id, replyTo, type or list state.
+     */
+    private void copyContentFrom(CommentModel other) {
+        text = other.text;
+        voice = other.voice;
+        images = other.images;
+        replyToUsername = other.replyToUsername;
+        user = other.user;
+        hasLiked = other.hasLiked;
+        likeCount = other.likeCount;
+        createdAt = other.createdAt;
+        previewReplies = other.previewReplies;
+    }
 }
